The initial-token request on the login run-alone screen reports almost every failure the same way. It shows "数据出错" and leaves little or nothing useful in the log.

A response without data, or a result of an unexpected type, is not reported at all. It fails on the first getter instead. A response with an empty token or key is partly stored as if it were valid.

Each failure stage should be told apart: seed encryption, a bad or empty response, key decryption, a server refusal and a network error. Each should get its own log line and a toast that fits. The server's own message should be shown when it sends one.

Today the token flow has five ways to go wrong, and they are hard to tell apart.

The first is encrypting the generated seed, which lands in the outer catch. Next comes a server-reported failure in onFailed, and then a transport failure in onError. After that, a successful call can carry a payload that is unusable. Last, decrypting the private key can throw. Three of these show the identical toast "数据出错". The outer catch and the inner decrypt catch log nothing at all. onFailed logs only the message and drops the code the server sends.

A maintainer looking at a report of "数据出错" cannot tell whether the device failed to encrypt, the server refused or the key did not decrypt.

The payload path is worse than vague. onSucceed casts the Object it receives straight to BaseResponse<InitTokenBean>. handleResponse then calls response.getData() and immediately initTokenBean.getToken(). If the server answers with a success envelope but no data, that getter throws a NullPointerException. The surrounding try only catches GeneralSecurityException, so the exception escapes the callback. What happens then depends on how commonFilterRequest treats exceptions thrown from the callback, which still has to be checked. It probably either crashes the activity or resurfaces as an onError. That would show the network toast for what is really a server data problem.

A second payload case slips through as well. When the token comes back empty, it is written under "token" as long as decryption of the key does not throw. The app is then left holding an unusable empty token. It will probably not send that empty token on the next start, because requestInitToken builds a fresh seed whenever TokenUtils returns an empty value. That part depends on TokenUtils reading the same preference, which is probably so but still has to be checked.

I want one small private method in the activity, reportInitTokenFailure. It takes a stage label, a detail string and the toast text. It writes one log line of the form "initToken <stage> failed: <detail>" and then shows the toast. Every failure branch goes through it, so the log lines share a shape that can be searched for.

Logging stays on AppLogger.error with a single string, the only way the file already calls it. For exceptions I put the simple class name and the message into that string rather than relying on an overload I cannot be sure exists.

The alternative the code suggests is to keep adding showToast and AppLogger.error pairs inline in each branch. With five branches that repeats the same two lines five times, and the log formats would drift apart again. A single helper keeps the toast and the log in step.

For the payload I change handleResponse to take BaseResponse<?> and read getData() as a plain Object. If that Object is not an InitTokenBean, which covers null, the failure is reported under the "response" stage with the class name or "null", and the method returns.

onSucceed first checks that what it received is a BaseResponse at all. Otherwise it reports the stage with the received class name, so a ClassCastException can no longer escape. I deliberately print the class name and not the object itself, so no payload contents end up in the log.

After the type check I read the token and the encrypted key before the try. If either is empty I report "response" with two booleans saying which one was empty, and nothing is written. A pair in which one half is missing is useless to store, and keeping the earlier values is the behaviour the existing comment already promises for a decryption failure. I rewrite that comment, because the token read now sits before the try rather than inside it. The new comment says the checks and the decryption both run before anything is written.

The toast for a missing or empty payload becomes "服务器返回数据异常". A decryption failure becomes "密钥解析失败", and a seed encryption failure becomes "令牌生成失败". Each of these now names the stage that failed instead of the generic "数据出错".

The network toast "网络错误，请检测网络连接" stays exactly as it is, since it already describes its case. Only the log line under onError changes shape.

onFailed now logs both the code and the message. It shows the server's message when one is present and falls back to "数据出错" when the message is empty. The server's text is usually the most specific thing available about a refusal, and hiding it behind a generic string loses that. The existing comment about server and transport failures getting different toasts and both being logged is still true, so it stays.

Here is an example where the server answers successfully with null data. Under the present lines, initTokenBean is null and getToken() throws a NullPointerException that the inner catch does not handle, with no toast and no log line of our own. Under the new lines, the log reads "initToken response failed: no InitTokenBean in data: null", the toast reads "服务器返回数据异常", and neither preference is touched.

A second example is onFailed called with code "1001" and message "token expired". Today the log reads "onFailed:token expired" and the toast reads "数据出错". Afterwards the log reads "initToken server failed: code=1001, message=token expired" and the toast shows "token expired". With an empty message the toast is still "数据出错".

A few things stay deliberately unchanged. The request arguments, the bindUntilEvent lifecycle binding, and the keys "token" and "private_key" are untouched, so nothing a server or stored data rests on moves. The successful path writes the same two values in the same order and logs the same two lines. Callers only open the activity with an empty Intent, and that keeps working.

The outer catch still means that no request was sent, and its comment stays accurate. One edge remains: a decrypted key that comes back empty without an exception is still stored. I leave that alone, because whether an empty decrypted key is possible depends on CryptoUtils.

A test should feed handleResponse a response with null data and one with an empty token. It should assert that neither preference changes and that the "服务器返回数据异常" toast appears. It should check that onFailed shows the server's message when one is given and "数据出错" when it is empty. It should also check that a valid response still stores both the token and the decrypted key.

@@ -108,26 +108,51 @@
             AppHelper.getHttpManager().commonFilterRequest(initTokenObservable, RxLifecycleUtils.bindUntilEvent(LoginMainActivity.this, ActivityEvent.DESTROY), new NetRequestCallback() {
                 @Override
                 public void onSucceed(Object o) {
-                    // The callback hands over Object, so the response type is assumed to match the
-                    // observable's.
-                    handleResponse((BaseResponse<InitTokenBean>) o);
+                    // The callback hands over Object; anything that is not a BaseResponse is
+                    // reported instead of failing with a ClassCastException.
+                    if (!(o instanceof BaseResponse)) {
+                        reportInitTokenFailure("response",
+                                "unexpected result " + (o == null ? "null" : o.getClass().getName()),
+                                "服务器返回数据异常");
+                        return;
+                    }
+                    handleResponse((BaseResponse<?>) o);
                 }
 
-                public void handleResponse(BaseResponse<InitTokenBean> response) {
+                public void handleResponse(BaseResponse<?> response) {
                     AppLogger.error("InitTokenBean received");
-                    InitTokenBean initTokenBean = response.getData();
+                    Object data = response.getData();
+                    // A missing or mistyped payload leaves nothing to store; it is reported
+                    // instead of failing on the first getter.
+                    if (!(data instanceof InitTokenBean)) {
+                        reportInitTokenFailure("response",
+                                "no InitTokenBean in data: " + (data == null ? "null" : data.getClass().getName()),
+                                "服务器返回数据异常");
+                        return;
+                    }
+                    InitTokenBean initTokenBean = (InitTokenBean) data;
+                    String token = initTokenBean.getToken();
+                    String encryptedKey = initTokenBean.getPrivatekey();
+                    // Both checks and the decryption run before anything is written, so on any of
+                    // these failures neither preference changes and earlier values remain.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(encryptedKey)) {
+                        reportInitTokenFailure("response",
+                                "token empty: " + TextUtils.isEmpty(token)
+                                        + ", private key empty: " + TextUtils.isEmpty(encryptedKey),
+                                "服务器返回数据异常");
+                        return;
+                    }
                     try {
-                        String token = initTokenBean.getToken();
-                        // The token is only read before decryption, so if decryption throws,
-                        // neither preference is written and earlier values remain.
-                        String privateKey = CryptoUtils.decrypt("", initTokenBean.getPrivatekey());
+                        String privateKey = CryptoUtils.decrypt("", encryptedKey);
                         // Saves the server-returned token, not the generated one, under "token";
                         // the decrypted key goes under "private_key".
                         SPUtils.putString(LoginMainActivity.this, "token", token);
                         SPUtils.putString(LoginMainActivity.this, "private_key", privateKey);
                         AppLogger.error("privateKey saved");
                     } catch (GeneralSecurityException e) {
-                        showToast("数据出错");
+                        reportInitTokenFailure("decrypt",
+                                e.getClass().getSimpleName() + ": " + e.getMessage(),
+                                "密钥解析失败");
                     }
                 }
 
@@ -135,19 +160,31 @@
                 // logged.
                 @Override
                 public void onFailed(String code, String message) {
-                    AppLogger.error("onFailed:" + message);
-                    showToast("数据出错");
+                    // The server's own message is shown when it sends one; the code goes to the
+                    // log so refusals can be told apart.
+                    reportInitTokenFailure("server", "code=" + code + ", message=" + message,
+                            TextUtils.isEmpty(message) ? "数据出错" : message);
                 }
 
                 @Override
                 public void onError(HttpThrowable error) {
-                    AppLogger.error("onError:" + error.getMessage());
-                    showToast("网络错误，请检测网络连接");
+                    reportInitTokenFailure("network", error.getMessage(), "网络错误，请检测网络连接");
                 }
             });
         } catch (GeneralSecurityException e) {
             // Reached only when encrypting the generated seed fails, so no request is sent at all.
-            showToast("数据出错");
+            reportInitTokenFailure("encrypt",
+                    e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    "令牌生成失败");
         }
     }
+
+    /**
+     * Logs a failure of the init-token flow together with the stage it happened in, then shows
+     * the given toast so each stage reaches the user with its own text.
+     */
+    private void reportInitTokenFailure(String stage, String detail, String toastText) {
+        AppLogger.error("initToken " + stage + " failed: " + detail);
+        showToast(toastText);
+    }
 }
